The repository test is one long method that writes the fixtures, fetches, and then checks every mapping rule in a row. These are: dropping incomplete games, icon choice, mode, replacing low counts in both lists, and the hot list's contents. When one rule breaks, the test stops at that assertion, so none of the later rules are checked and the failure name says little. Several outcomes the fixtures already set up are never asserted, such as which ids survive and what the hot entries show. Each rule should be its own focused case, and those gaps should be checked.

Today the single test method, incompleteGamesAreDroppedAndLowCountsReplaced, does all of the work. It fills data/all_games with five games, a through e, and data/hot_games/games with three entries. It then creates a GamesRepository, calls doFetching, checks LOADING, runs idle, checks READY and reads both LiveData lists. After that comes a long run of assertions: list size, a's id, a's icon, a's player count, both modes, b's replaced count, hot size, hot counts and b's hot mode. Each assertion stops the method on failure. If the icon rule regresses so that a's icon comes out as https://a1 instead of https://a2, the run ends there. Nobody then learns whether the count replacement, the modes or the hot list still work. The only name on the failure also says "dropped and low counts replaced", which is not what failed.

I want one test per rule, each working from the same fixtures. The fixtures are the valuable part of this file. The comments explain why each game is there: c lacks a URL, d a name, e its icons, b has a null mode flag and 5000 players, and hot entry "2" has no id and no analytics. I keep the code that writes them byte for byte. I turn the old test header into a private writeFixtures method, so the data stays in one place with its comments. I do not copy it into every case. The method uses db, which belongs to the base class and is probably an instance method, so writeFixtures is an instance method too.

The fetch and state checks move into a private fetch helper. It calls writeFixtures, creates the repository, calls doFetching and asserts LOADING. It then runs idle, asserts READY and returns the repository. Every test goes through it, so the LOADING-to-READY check runs in every case rather than being dropped or loosened. I considered a separate state test and left it out. Because the helper already asserts both states, such a test would only repeat what every other case does.

The split follows the rules the old comments already name. incompleteGamesAreDropped checks that the list holds two games, a then b. iconTwoIsPreferredOverIconOne checks the icon choice. modeFollowsLandscapeFlag checks LANDSCAPE for a and PORTRAIT for b. lowCountsAreReplacedInAllGames keeps the 6000 check and the [10000, 30000) range for b. On the hot side, hotGamesHoldOnlyAAndB checks which entries come through. lowCountsAreReplacedInHotGames keeps 10001 and the [30000, 50000) range. hotModeComesFromContent keeps the LANDSCAPE check on hot b. Every existing assertion after the state checks appears in exactly one of these cases, with the same values and bounds.

While separating the rules, I also assert what the fixtures already imply but the old method never checked. The old code checks games.get(0).getId() but not games.get(1).getId(). The comment says the result "holds only a and b", so the second id should be "b". For the hot list, the comment says entry "2" is not among the results, yet only the size is checked. Asserting hot ids "a" and "b" makes that explicit. It rests on the hot entries carrying their id beside the content, which the fixture comment states, so the repository probably uses it for Game ids.

The icon test gains its mirror case. b has only icon1, https://b1, so its icon should be https://b1. The existing check, a having https://a2, only covers the case where both icons are present. On the hot side, hot a's content has only icon1, https://a1. Hot b's content sets is_landscape to true, and the all-games b has null, so the old LANDSCAPE check on hot b already proves that hot mode is read from content. Given that, hot a's icon should probably also come from content, giving https://a1. Hot a's content has a null flag, which in the all-games list gives PORTRAIT. So hot a's mode should be PORTRAIT, and I assert it beside the existing LANDSCAPE check.

Here is a worked case. With the current method, if the player-count threshold moves so that 6000 is also replaced, the run fails at assertEquals(6000, ...). The two mode checks and the whole hot list are then skipped. With the new cases, only lowCountsAreReplacedInAllGames fails. incompleteGamesAreDropped, iconTwoIsPreferredOverIconOne, modeFollowsLandscapeFlag and the three hot tests still pass, so the report points straight at the count rule. Likewise, if hot entry "2" started slipping through with a generated id, today only a size of 3 would show it. Under the new lines, hotGamesHoldOnlyAAndB shows both the size and which ids are there.

There are a few edge cases. Each test now runs fetch on its own, so the random replacement values differ between tests. The range assertions do not depend on one shared draw, so nothing is lost. The fixtures are rewritten per test, and AppTestBase probably gives each test a fresh database. Even if it does not, setValue replaces the whole map at both paths, so a test cannot see leftovers from another. The ordering assumptions, a before b in both lists and hot "0" before "1", are the same ones the old method already made with get(0) and get(1).

Nothing outside this file depends on these private methods or the test name. The imports stay the same, since HashMap, List, Map, DataState, GameMode, Game, assertEquals and assertTrue are all still used. The header comment still describes the flow, and I extend it to say that each rule now has its own case over the shared fixtures. The comment on the game helper stays accurate. The fixture comments inside writeFixtures move with their code and stay true.

What the resulting cases pin down is the mapping contract. Entries lacking a name, URL or icons are dropped. icon2 wins over icon1, and icon1 is used when it is alone. A null landscape flag gives portrait in both lists. Counts at or under the shown values are replaced within their ranges, while 6000 and 10001 are kept. The hot list holds exactly the entries with ids a and b, with mode and icon taken from their content. A state regression still fails every case at the helper, which is the right signal.

@@ -3,7 +3,8 @@
  * data/all_games and data/hot_games/games and doFetching is called. The data state moves from
  * LOADING to READY once idle runs, and then both LiveData lists are read. The fixtures mix
  * complete games, games missing a name, URL or icons, and low player counts, so the filtering and
- * replacement rules show in the results.
+ * replacement rules show in the results. Every rule has its own test over the same fixtures, so a
+ * failure names the rule that broke instead of stopping one long test at its first assertion.
  */
 package com.melnotec.gamesforgirl;
 
@@ -23,8 +24,10 @@
 
 public class GamesRepositoryTest extends AppTestBase {
 
-    @Test
-    public void incompleteGamesAreDroppedAndLowCountsReplaced() {
+    /**
+     * Writes the shared fixtures under data/all_games and data/hot_games/games.
+     */
+    private void writeFixtures() {
         Map<String, Object> all = new HashMap<>();
         // a has two icons, 6000 players and landscape; b has one icon, 5000 players and a null
         // mode flag.
@@ -44,32 +47,81 @@
         hotB.put("analytics", Map.of("players", 10000));
         // Entry "2" has content but no id and no analytics, and is not among the two hot results.
         db("data/hot_games/games").setValue(Map.of("0", hotA, "1", hotB, "2", Map.of("content", game("X", "https://x", Map.of("icon1", "https://x1"), null, null))));
+    }
 
+    /**
+     * Writes the fixtures, starts fetching and checks that the data state moves from LOADING to
+     * READY once idle runs.
+     */
+    private GamesRepository fetch() {
+        writeFixtures();
         GamesRepository repository = new GamesRepository(app());
         repository.doFetching();
         assertEquals(DataState.LOADING, repository.getDataState().getValue());
         idle();
         assertEquals(DataState.READY, repository.getDataState().getValue());
+        return repository;
+    }
 
-        List<Game> games = repository.getAllGamesLD().getValue();
+    @Test
+    public void incompleteGamesAreDropped() {
+        List<Game> games = fetch().getAllGamesLD().getValue();
         assertEquals(2, games.size());
         assertEquals("a", games.get(0).getId());
+        assertEquals("b", games.get(1).getId());
+    }
+
+    @Test
+    public void iconTwoIsPreferredOverIconOne() {
+        List<Game> games = fetch().getAllGamesLD().getValue();
         // When both icon1 and icon2 are present, icon2 is used.
         assertEquals("https://a2", games.get(0).getIcon());
+        // With only icon1 present, icon1 is used.
+        assertEquals("https://b1", games.get(1).getIcon());
+    }
+
+    @Test
+    public void modeFollowsLandscapeFlag() {
+        List<Game> games = fetch().getAllGamesLD().getValue();
+        assertEquals(GameMode.LANDSCAPE, games.get(0).getMode());
+        // A null flag falls back to portrait.
+        assertEquals(GameMode.PORTRAIT, games.get(1).getMode());
+    }
+
+    @Test
+    public void lowCountsAreReplacedInAllGames() {
+        List<Game> games = fetch().getAllGamesLD().getValue();
         assertEquals(6000, games.get(0).getPlayersCount());
-        assertEquals(GameMode.LANDSCAPE, games.get(0).getMode());
-        assertEquals(GameMode.PORTRAIT, games.get(1).getMode());
         // b's 5000 players is replaced by a value in [10000, 30000), while a's 6000 is kept.
         int replaced = games.get(1).getPlayersCount();
         assertTrue(replaced >= 10000 && replaced < 30000);
+    }
 
-        List<Game> hot = repository.getHotGamesLD().getValue();
+    @Test
+    public void hotGamesHoldOnlyAAndB() {
+        List<Game> hot = fetch().getHotGamesLD().getValue();
         assertEquals(2, hot.size());
+        assertEquals("a", hot.get(0).getId());
+        assertEquals("b", hot.get(1).getId());
+        // The icon comes from the hot entry's content map, which has only icon1 for a.
+        assertEquals("https://a1", hot.get(0).getIcon());
+    }
+
+    @Test
+    public void lowCountsAreReplacedInHotGames() {
+        List<Game> hot = fetch().getHotGamesLD().getValue();
         // In the hot list 10001 is kept, but 10000 is replaced by a value in [30000, 50000).
         assertEquals(10001, hot.get(0).getPlayersCount());
         int hotReplaced = hot.get(1).getPlayersCount();
         assertTrue(hotReplaced >= 30000 && hotReplaced < 50000);
-        // The mode comes from is_landscape inside the hot entry's content map.
+    }
+
+    @Test
+    public void hotModeComesFromContent() {
+        List<Game> hot = fetch().getHotGamesLD().getValue();
+        // The mode comes from is_landscape inside the hot entry's content map; a's null flag gives
+        // portrait as in the all-games list.
+        assertEquals(GameMode.PORTRAIT, hot.get(0).getMode());
         assertEquals(GameMode.LANDSCAPE, hot.get(1).getMode());
     }
 
